The two web handlers fail badly on bad input. If the stored appointment info cannot be parsed, the appointment handler throws, the page gets no answer, and the same text breaks every later call. getVideoFirstFrame reports an empty url as "callback invalid", and it never answers when the params are missing altogether.

In each case the page should get a failure that says what is wrong, with code -1, and the handler should return false, as it already does for an empty url. Unreadable appointment info should also be discarded, with or without a callback, so that the handler recovers. Valid requests must behave as before.

The appointment handler reads BaseSPConstants.appointmentInfo and builds the JSONObject inside the argument of callback?.onSuccess. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing in the handler catches it. The line that sets appointmentInfo to an empty string comes after the onSuccess call, so an exception skips it. The page gets neither onSuccess nor onFailure, and the bad text stays in the store, where the next call with a callback meets it again. A single bad value therefore blocks the handler until something else overwrites it.

The getVideoFirstFrame handler has two weaker spots. When the url is empty it does call onFailure, but with the message "callback invalid". That message is wrong, because this branch is only reached when the callback is non-null. Whoever debugs the page would look at the callback instead of the url. The second spot is the outer condition, param != null && callback != null. If param is null while a callback exists, the whole body is skipped and the handler returns true, so the page waits for an answer that never comes.

Two example inputs show the difference for the appointment handler. Take stored text cut off as {"id": with a callback present. Today the constructor throws, onSuccess is never reached and the text remains stored. With the new lines, info becomes null, the store is set to an empty string, the callback receives the message "appointment: stored info is not a JSON object" with code -1, and the handler returns false. The next call then finds empty text and succeeds with an empty object. Stored text {"id":7} still goes to onSuccess as the parsed object, the store is cleared afterwards, and the result is true.

I considered falling back to an empty JSONObject when parsing fails, since the handler already does that for empty text. That would hide the fault, because the page could not tell "no appointment stored" from "an appointment was stored but is unreadable". Reporting a failure keeps those two cases apart. I catch only JSONException, and only around the parsing, so that an exception thrown by the callback itself is not mistaken for bad stored data.

Clearing the unreadable text matters as much as reporting it. Keeping it would gain nothing, because the same text fails to parse every time. I clear it before calling onFailure, so the store is clean even if the callback throws. On the success path I leave the order alone: onSuccess runs first and the store is cleared after it, as today.

For getVideoFirstFrame I split the combined condition into separate checks. A null callback comes first and still returns true without doing anything, because there is nobody to answer. A null param then gives "getVideoFirstFrame: param is missing", and an empty url gives "getVideoFirstFrame: url is missing or empty". For a call whose params hold no url, getString falls back to its empty default, so the page sees "callback invalid" today and the url message afterwards. The code stays -1 and the first argument stays "classroom", so only the text differs for that case.

The return values need some care. The empty url branch already pairs onFailure with false, so I use the same pairing for the other failures. This means a null param with a callback now returns false where it returned true. There is also one quiet case in the appointment handler: without a callback the safe call skips the parsing today, so unreadable text is cleared and the result is true. Now the text is parsed regardless, so that case returns false, although the text is still cleared. How the bridge uses this return value still has to be checked, but false with onFailure is a combination it already receives from this class.

With three failure sites, repeating the fully qualified Error constructor each time would be noisy. A small private function, bridgeError, builds the object from the module name and the message and fixes the code at -1. I import the bridge class under the alias BridgeError, because a plain import named Error would shadow Kotlin's own Error in this file. For the appointment failure I pass "fetech", the name that handler is registered under, just as the video handler passes "classroom".

A test should register the handlers on a fake bridge and call them directly. For the appointment handler it should cover empty, valid and truncated text, and check the callback outcome, the return value and the cleared store, followed by a second call after the truncated case. For the video handler it should cover a null callback, a null param and an empty url, and pin the two messages and the code -1. A valid url should still start VideoFirstFrameUploadTask and return true, which probably needs a device or a stubbed environment to verify.

@@ -12,6 +12,7 @@
 import com.rendavel.classroom.base.bridge.DownloadResourceRegister
 import com.rendavel.classroom.base.video.VideoFirstFrameUploadTask
 import com.rendavel.web.IWebBridge
+import com.rendavel.web.bridge.Error as BridgeError
 import com.obvalia.account.AccountImpl
 import com.obvalia.baselogic.constants.BaseSPConstants
 import com.obvalia.log.Param
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(
@@ -35,32 +37,49 @@
     override fun registerBridge(webBridge: IWebBridge) {
         // Returns the stored appointment info as a JSON object, or an empty one when nothing is
         // stored. It then clears the store, so a second call gets an empty object until new info
-        // is saved.
+        // is saved. Stored text that is not a JSON object is reported as an error and cleared as
+        // well, because no later call could read it either.
         webBridge.registerHandler("fetech", "appointment") { param, callback ->
             JSONObject().put("stuid", AccountImpl.getImpl().getUserId())
             val s = BaseSPConstants.appointmentInfo
-            callback?.onSuccess(Param.fromJson(if (TextUtils.isEmpty(s)) JSONObject() else JSONObject(s)))
+            val info = try {
+                if (TextUtils.isEmpty(s)) JSONObject() else JSONObject(s)
+            } catch (e: JSONException) {
+                null
+            }
+            if (info == null) {
+                BaseSPConstants.appointmentInfo = ""
+                callback?.onFailure(bridgeError("fetech", "appointment: stored info is not a JSON object"))
+                return@registerHandler false
+            }
+            callback?.onSuccess(Param.fromJson(info))
             BaseSPConstants.appointmentInfo = ""
             true
         }
 
         webBridge.registerHandler("classroom", "getVideoFirstFrame") { param, callback ->
-            if (param != null && callback != null) {
-                val videoUrl = param.getString("url", "")
-                if (TextUtils.isEmpty(videoUrl)) {
-                    callback.onFailure(
-                        com.rendavel.web.bridge.Error(
-                            "classroom",
-                            "callback invalid",
-                            -1
-                        )
-                    )
-                    return@registerHandler false
-                }
-                VideoFirstFrameUploadTask(videoUrl, callback).execute()
+            // Without a callback there is nobody to answer, so the call is accepted and ignored.
+            if (callback == null) {
+                return@registerHandler true
             }
+            if (param == null) {
+                callback.onFailure(bridgeError("classroom", "getVideoFirstFrame: param is missing"))
+                return@registerHandler false
+            }
+            val videoUrl = param.getString("url", "")
+            if (TextUtils.isEmpty(videoUrl)) {
+                callback.onFailure(bridgeError("classroom", "getVideoFirstFrame: url is missing or empty"))
+                return@registerHandler false
+            }
+            VideoFirstFrameUploadTask(videoUrl, callback).execute()
             return@registerHandler true
         }
+    }
+
+    // Builds the error that a handler passes to its callback. module is the first name the handler
+    // is registered under; the code is always -1.
+    private fun bridgeError(module: String, message: String): BridgeError {
+        return BridgeError(module, message, -1)
     }
 
     override fun registerDownloadResourceWithProgress(webBridge: IWebBridge?) {
